Sending a message to the page from a background thread is unsafe. The message, its callback and the id counter are updated on the caller's thread, while the main thread reads the same state when replies arrive and when held startup messages are released. A message can be lost, a callback can be overwritten, or the app can crash. Sending should be safe from any thread.

`dispatchMessage` already expects to be called off the main thread and posts itself when it is. The entry point above it does not. `send(data, responseCallback)` increments `uniqueId`, puts into the `responseCallbacks` HashMap and, through `queueMessage`, appends to the `startupMessage` ArrayList, all on whatever thread the caller is on. Those same collections are read on the main thread: `flushMessageQueue` removes from `responseCallbacks` inside the `evaluateJavascript` callback, and the web view client probably iterates `getStartupMessage()`, dispatches each entry and then calls `setStartupMessage(null)`. None of this is synchronized.

Several failures follow. Say a background thread calls `send("x", cb)` while the main thread is releasing the startup list. Today the null check in `queueMessage` passes, and the add lands either during the loop, which throws `ConcurrentModificationException`, or after it but before the list is nulled. In the second case the message is never dispatched and `cb` never fires. `queueMessage` also reads the field twice, so a null written in between gives a NullPointerException. Two threads can read the same `uniqueId` and, within the same millisecond, build the same `JAVA_CB_` id, so the second `put` silently replaces the first callback. With the change, the background call is posted, and it runs on the main thread after the release has finished. `startupMessage` is then null, so the message goes straight to `dispatchMessage` with an id such as `JAVA_CB_1_` followed by the current time.

I could lock the three pieces of state instead. That would mean synchronizing every reader, including the loop in the client that runs outside this class, and a lock cannot close the window between that loop and `setStartupMessage(null)`. Moving the work onto the main thread fits the existing design better. Handlers and reply callbacks already run there, and `dispatchMessage` already uses `post` for the same reason. So `send` checks the thread first and, off the main thread, posts a call to itself and returns. The thread test becomes a small private helper shared with `dispatchMessage`, so both places ask the question the same way. The one-argument `send` delegates to the two-argument form and is covered too.

Some behaviour changes. Calls from the main thread behave exactly as before. A background send is now recorded slightly later, on the next main-loop turn. Sends from one thread keep their order, because the view's queue is first in, first out. A background send and a main-thread send made at nearly the same moment may land in either order, which was never promised. If the view is not attached, `post` holds the runnable until it is, just as `dispatchMessage` already relies on. The captured parameters are never reassigned, so the lambda compiles as is.

A test should call `send` from a worker thread while startup messages are being released and check that every callback id is dispatched exactly once. It should also fire many concurrent sends and check that each callback is stored under a distinct id and fires once when its reply comes back.

@@ -84,8 +84,17 @@
         send(data, null);
     }
 
+    /**
+     * Callable from any thread. The message and its callback are recorded on the main thread, the
+     * same thread that reads them when replies arrive and when loadBridge sends the held messages,
+     * so calls made elsewhere are posted to the view's message queue first.
+     */
     @Override
     public void send(String data, CallBackFunction responseCallback) {
+        if (!isMainThread()) {
+            post(() -> send(data, responseCallback));
+            return;
+        }
         // Empty data stays null, and toJson then leaves the data key out.
         Message m = new Message();
         if (!TextUtils.isEmpty(data)) {
@@ -122,11 +131,19 @@
                 JSONObject.quote(m.toJson()));
         // WebView methods must run on the main thread. From other threads, the call is posted to
         // the view's message queue.
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+        if (isMainThread()) {
             evaluateJavascript(javascriptCommand, null);
         } else {
             post(() -> evaluateJavascript(javascriptCommand, null));
         }
+    }
+
+    /**
+     * True on the thread that owns the view; the callback map, the startup list and the id counter
+     * are only touched there.
+     */
+    private boolean isMainThread() {
+        return Thread.currentThread() == Looper.getMainLooper().getThread();
     }
 
     /**
